The user-centre requests misbehave when they overlap. The loading flag is switched off by whichever of avatar upload and add-relative ends first, even if the other is still running, and answering a question or a membership check never raises it. With no sign of progress it is easy to tap twice, and every tap sends another request, so a relative could be submitted twice.

Loading should be on while any of the four requests runs and go off once, after the last. Repeating a request that is still running, with the same values, should send nothing new. Retrying after a failure must still work, including directly from an error handler.

The four requests in UserCenterVM each manage their own progress, and none of them knows about the others. uploadAvatar and addUserMember set loadingEvent to true in doOnSubscribe and to false in doFinally. answerQuestion and answerMember have empty hooks in the same two spots, so they leave loadingEvent alone. That holds up as long as only one request runs at a time, but nothing in these methods enforces it.

The flag is a plain boolean written by two independent owners. Suppose an avatar upload starts, then a relative is added, and the add finishes first. Today loadingEvent receives true, true, then false while the upload is still going, and a second false when the upload ends. The comment in uploadAvatar says the flag covers exactly that one request, and that is the flaw: the screen has one indicator, not one per request. What I want for the same sequence is true, true, and a single false after the upload is done.

The second gap is repeated submission. No method checks whether the same thing is already on its way. Two quick calls of answerQuestion("7", false) produce two requests, each with is_refuse set to "0". For addUserMember the consequence is probably worse, since the server may well store two relatives. The answer methods make this more likely because they give no progress signal at all.

I considered a bare counter: increment on subscription, decrement at the end, and write false at zero. It fixes the indicator but says nothing about which requests are running, so it cannot recognise a repeat. One boolean per method could block repeats, but it would also block a legitimate second call with other values, for example adding two different relatives in a row. A map of running requests keyed by what was asked answers both questions: a repeat is a key that is present, and loading is over when the map is empty.

The key is a list made of the method name and the values the caller passed. I build it from the arguments and not from the signed map, because signing probably adds values that differ between calls, and two identical taps would then look different. A list also avoids joining strings, where two different sets of values could run together into the same text. With this, answerQuestion("7", false) followed by answerQuestion("7", true) is two different requests, and both are still sent, as they are now.

The avatar needs more care. The path alone is not enough of an identity: a picker or cropper may write each new picture to the same temporary file, and I know FeedListFg calls uploadAvatar with just a path. If the second picture were treated as a repeat of the first, the user's latest choice would silently vanish. Including the file's last-modified time keeps a double tap on the same picture blocked while letting a rewritten file through. For a missing file that time is 0, so such a call goes on to build the image part as it does now.

The order of events at the end of a request is the subtle part. In RxJava, doFinally runs its action after the terminal signal has gone downstream, so onFailure probably completes before the finishing hook fires. If a screen retries straight from the error event, the failed request would still be registered and the retry would be dropped without a trace. So the failure path has to free the key before it touches startEvent or the error event.

Freeing early creates a second trap. The retry registers under the same key, and then the old request's finishing hook runs. If that hook removed whatever sits under the key, it would unregister the retry and turn loading off while the retry is running. Each request therefore has its own object, and it removes the entry only if the entry is that very object. When the old hook runs it leaves the retry in place, sees that the map is not empty, and writes no false. Today the same retry of an upload would lose its loading state at exactly that moment.

On success I leave the key in place until the finishing hook. An identical call made from inside the success handler asks for something the server has just accepted, which is the repeat we want to avoid. A different call from there has its own key and goes out normally. Keeping it this way also means the success handling in all four methods can stay where it is.

Registration happens on subscription and not when the check is made. If building the parameters throws, for instance at the String cast before the image part is created, no key has been stored and the next attempt is not blocked forever. The end is covered by doFinally, which also runs on disposal, so a request cut off by the ON_DESTROY binding leaves the map as well.

All four onFailure bodies have the same shape: clear startEvent when the code is 1, then set an error event. Since each of them now also needs to free its key first, that sequence belongs in one shared observer that takes the error target as a function. Three methods hand over the whole exception, while the avatar keeps passing on only errorMsg. I do not fold the rest of the chain into a helper, because that would require naming the stream type that the repository returns, and this class gets by without doing so.

A plain map without locking should be enough. The hooks already write loadingEvent.value directly, which for live data is only legal on the main thread, so they probably all run there, and the public methods are presumably called from fragments on that thread too. If some caller does submit from a background thread, that has to be checked, but it would already be in trouble with the existing hooks.

Callers will notice three things: answers now raise loadingEvent, overlapping requests produce one closing false, and two identical overlapping calls yield one outcome event. Whether the fragment that works with UserCenterVM shows its indicator well for a short answer request still has to be checked, but I expect it handles the same event already for adding a relative. Method signatures and event fields stay as they are, so the uploadAvatar(path) call in FeedListFg compiles unchanged.

Tests should use a repository whose responses can be held back. They should pin that two identical answers send once and report once, that differing values both go out, and that loading stays true until the later of two overlapping requests ends, whichever ends first. One test should retry from inside the error handler and assert both that the retry is sent and that loading remains true until it finishes. Another should dispose a running request and check that the same values can be sent again. For the avatar, the same path with a changed modification time must upload twice.

@@ -6,6 +6,8 @@
  * with ON_DESTROY, and subscribes an ApiObserver. Successful responses write the ask list into the
  * AppState singleton, along with the user info or member id where the response has one. A failure
  * with code 1 also clears startEvent before the error event is set.
+ * A request identical to one that is still running is not sent again, and loadingEvent stays true
+ * until the last running request has ended.
  */
 package com.dalredor.pedigree.viewModel
 
@@ -36,6 +38,12 @@
      */
     private val repository = PedigreeRepository()
 
+    /**
+     * The requests that have started and not yet ended, keyed by method name and arguments. Only
+     * touched where loadingEvent is set as well, that is on the main thread.
+     */
+    private val runningRequests = HashMap<List<String>, RequestTicket>()
+
     var userInfo: UserInfoDBEntity? = null //用户信息
 
     //上传头像结果
@@ -70,6 +78,9 @@
      * 回答问题
      */
     fun answerQuestion(id: String, isRefuse: Boolean) {
+        val request = RequestTicket("answerQuestion", id, isRefuse.toString())
+        if (request.isAlreadyRunning()) return
+
         // TreeMap keeps keys in ascending order, so buildSignedParams receives id and then
         // is_refuse, whatever the insertion order.
         val paramsMap: TreeMap<String, String> = TreeMap()
@@ -79,22 +90,11 @@
         // it the same way.
         paramsMap["is_refuse"] = if (isRefuse) "1" else "0"
         val textMap: LinkedHashMap<String, Any> = PedigreeApi2.getInstance().buildSignedParams(paramsMap)
-        // The subscribe and finally hooks are empty, so unlike uploadAvatar and addUserMember this
-        // request never touches loadingEvent.
         repository.answerQuestion(textMap)
-            .doOnSubscribe { }
-            .doFinally { }
-            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<AnswerTheQuestionResult>>() {
-
-                override fun onFailure(e: ApiException) {
-                    // Code 1 additionally clears startEvent; every other code goes only to the
-                    // error event.
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    answerQuestionError.value = e
-                }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.finish() }
+            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
+            .subscribe(object : RequestObserver<AnswerTheQuestionResult>(request, { answerQuestionError.value = it }) {
 
                 override fun onSuccess(data: Optional<AnswerTheQuestionResult>) {
                     // The shared askList is replaced before success is signalled, so anything
@@ -111,6 +111,9 @@
      * 回答是否是成员
      */
     fun answerMember(id: String, fullName: String, isRefuse: Boolean) {
+        val request = RequestTicket("answerMember", id, fullName, isRefuse.toString())
+        if (request.isAlreadyRunning()) return
+
         // Sorted, the keys reach buildSignedParams as check_name, id, is_refuse.
         val paramsMap: TreeMap<String, String> = TreeMap()
 
@@ -119,17 +122,10 @@
         paramsMap["is_refuse"] = if (isRefuse) "1" else "0"
         val textMap: LinkedHashMap<String, Any> = PedigreeApi2.getInstance().buildSignedParams(paramsMap)
         repository.setUserMemberAnswerName(textMap)
-            .doOnSubscribe { }
-            .doFinally { }
-            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<String>>() {
-
-                override fun onFailure(e: ApiException) {
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    answerMemberError.value = e
-                }
+            .doOnSubscribe { request.begin() }
+            .doFinally { request.finish() }
+            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
+            .subscribe(object : RequestObserver<String>(request, { answerMemberError.value = it }) {
 
                 override fun onSuccess(data: Optional<String>) {
                     // The returned string is not read; only the fact of success is reported.
@@ -156,30 +152,22 @@
         }
 
         val imageFile = File(filePath)
+        // The modification time belongs to the identity, so a new picture saved under the same path
+        // is still sent while the previous one is uploading.
+        val request = RequestTicket("uploadAvatar", filePath, imageFile.lastModified().toString())
+        if (request.isAlreadyRunning()) return
+
         // The image goes out under the part name "upload"; whether the file exists is not checked
         // here.
         val imagePart = PedigreeRepository.companion.createImagePart("upload", imageFile)
 
         // 调用上传头像接口
         repository.uploadAvatar(requestBodyMap, imagePart)
-            .doOnSubscribe {
-                // This is paired with the false in doFinally below, so the flag covers exactly
-                // this one request.
-                loadingEvent.value = true
-            } //请求前执行
-            .doFinally {
-                loadingEvent.value = false
-            } //请求结束后执行（无论成功或失败）
-            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<UploadMyAvatarResult>>() {
-
-                override fun onFailure(e: ApiException) {
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    // Only the message text is forwarded here, unlike the other error events.
-                    avatarErrorMessage.value = e.errorMsg
-                }
+            .doOnSubscribe { request.begin() } //请求前执行
+            .doFinally { request.finish() } //请求结束后执行（无论成功或失败）
+            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
+            // Only the message text is forwarded here, unlike the other error events.
+            .subscribe(object : RequestObserver<UploadMyAvatarResult>(request, { avatarErrorMessage.value = it.errorMsg }) {
 
                 override fun onSuccess(data: Optional<UploadMyAvatarResult>) {
                     val uploadMyAvatarResult = data.get()
@@ -201,6 +189,9 @@
      * 添加亲友
      */
     fun addUserMember(trueName: String, gender: String) {
+        val request = RequestTicket("addUserMember", trueName, gender)
+        if (request.isAlreadyRunning()) return
+
         // Sorted, these keys reach buildSignedParams as gender, true_name.
         val paramsMap: TreeMap<String, String> = TreeMap()
 
@@ -209,21 +200,10 @@
 
         val textMap: LinkedHashMap<String, Any> = PedigreeApi2.getInstance().buildSignedParams(paramsMap)
         repository.addUserMember(textMap)
-            .doOnSubscribe {
-                loadingEvent.value = true
-            } //请求前执行
-            .doFinally {
-                loadingEvent.value = false
-            } //请求结束后执行（无论成功或失败）
-            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
-            .subscribe(object : ApiObserver<Optional<UserMemberAddResult>>() {
-
-                override fun onFailure(e: ApiException) {
-                    if (e.code == 1) {
-                        startEvent.clear()
-                    }
-                    userMemberError.value = e
-                }
+            .doOnSubscribe { request.begin() } //请求前执行
+            .doFinally { request.finish() } //请求结束后执行（无论成功或失败）
+            .let { LifecycleViewModelBindingKt.bindLifecycle(it, this, Lifecycle.Event.ON_DESTROY) }
+            .subscribe(object : RequestObserver<UserMemberAddResult>(request, { userMemberError.value = it }) {
 
                 override fun onSuccess(data: Optional<UserMemberAddResult>) {
                     val user = data.get()
@@ -239,4 +219,68 @@
             })
 
     }
+
+    /**
+     * One request from the check before sending to its end. The parts identify it: the method name
+     * first, then the values that tell one call from another.
+     */
+    private inner class RequestTicket(vararg parts: String) {
+        private val key: List<String> = parts.toList()
+
+        /**
+         * True while a request with the same parts is running. The caller then sends nothing, and
+         * the events of the running request report the outcome for both calls.
+         */
+        fun isAlreadyRunning(): Boolean = runningRequests.containsKey(key)
+
+        /**
+         * Called on subscription and not earlier, so an exception while the parameters are built
+         * leaves no key behind.
+         */
+        fun begin() {
+            runningRequests[key] = this
+            loadingEvent.value = true
+        }
+
+        /**
+         * Frees the key. The identity check keeps an old ticket from removing a newer request that
+         * has the same parts.
+         */
+        fun release() {
+            if (runningRequests[key] === this) {
+                runningRequests.remove(key)
+            }
+        }
+
+        /**
+         * Called from doFinally, so it also covers a request that is disposed before it answers.
+         */
+        fun finish() {
+            release()
+            if (runningRequests.isEmpty()) {
+                loadingEvent.value = false
+            }
+        }
+    }
+
+    /**
+     * The failure handling that all requests share; each request supplies its own onSuccess and the
+     * place where its error goes.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val ticket: RequestTicket,
+        private val reportError: (ApiException) -> Unit
+    ) : ApiObserver<Optional<T>>() {
+
+        final override fun onFailure(e: ApiException) {
+            // doFinally runs only after this method, so the key is freed here already. Otherwise a
+            // retry made directly from the error event would count as a repeat and be dropped.
+            ticket.release()
+            // Code 1 additionally clears startEvent; every other code goes only to the error event.
+            if (e.code == 1) {
+                startEvent.clear()
+            }
+            reportError(e)
+        }
+    }
 }
